The wrapper can store plain settings and read them back with fixed defaults (photoVersion "7", carId "-1", photos "[]", flashMode "off", and so on), but there is no clear way to go back to those defaults. Once a value has been written it stays in the plain preference file until something overwrites it, so a stale car, case or photo list outlives the work it belonged to. Callers need an explicit way to reset one plain setting, or all of them, to the defaults. The change must be synchronous like the existing write, and must leave the stored AWS keys alone.

Today the class has one write path and two read paths. setStringPreference opens the "myPref" file, puts a string under any key and commits synchronously. getStringPreference opens the same file and, for seven known keys, returns the stored string or a fixed default: "7" for photoVersion, "-1" for carId, beforeAfter, caseNumber and currentPhotoId, "[]" for photos and "off" for flashMode. Any other key gives null. getSecureStringPreference reads the two AWS key names from a separate obscured "securePref" file.

The defaults only apply while a key has never been written. After setStringPreference("carId", "42"), getStringPreference("carId") returns "42" for good. Writing "-1" back gives the same string, but now "-1" is stored in the file rather than coming from the fallback. That makes the default live in two places, and it only works when the caller knows the right default. For photos the caller would have to know to write "[]". Android's editor does treat putString with a null value as a removal, so passing null already clears a key by accident. Nothing in this class says so, and it depends on the interface letting null through. There is also no way at all to wipe the whole plain file, for example when a user finishes a case and the next one should start clean.

So I want two public methods on the class. resetStringPreference(key) removes one key from "myPref". resetAllStringPreferences() clears the whole file. Both commit synchronously and return the boolean from commit. With the key gone, getStringPreference falls through to its existing default without any further change. For example, after resetStringPreference("carId") the next getStringPreference("carId") returns "-1", and after resetAllStringPreferences() getStringPreference("photos") returns "[]" and getStringPreference("flashMode") returns "off". These methods go on ContextImp only and not on ContextInterface. The interface lives elsewhere, and other implementations of it, probably test doubles, would break if it gained abstract methods. Callers that want a reset build a ContextImp directly anyway, since every construction site I know of does new ContextImp(...) with an activity, service or application context.

I could instead keep a table of the seven known keys with their defaults and have reset-all write each default back explicitly. I prefer removal. It keeps getStringPreference as the single source of defaults, it needs no second list that must track the switch, and clearing also drops values stored under keys the reader never serves. Those values are unreachable through this class anyway, so keeping them has no benefit. I deliberately leave getStringPreference's switch alone. Rewriting it around a map would quietly change what a null key does, which the task does not ask for.

All four places that touch the plain file must agree on its name. A reset that cleared a different file than the reader uses would look like it worked and do nothing. So I lift "myPref" into a private static final constant and use it in setStringPreference, getStringPreference and the two new methods. The file name on disk stays exactly "myPref", so settings already saved on devices are still read. The secure file keeps its own literal. Nothing here touches it, and the documentation of resetAllStringPreferences says outright that the AWS keys survive. That matters because a sync worker obtains cloud storage credentials from this class, and losing them on a "clear settings" action would be an unpleasant side effect.

I use commit rather than apply for the same reason setStringPreference does, and its comment says so: a read right after the call has to see the result. If a caller resets currentPhotoId and then immediately parses getStringPreference("currentPhotoId") with Integer.parseInt, as the camera screen does, it must get "-1" and not the old id. Returning commit's boolean costs nothing and lets a caller notice a failed write, which setStringPreference currently hides.

There are a few edge cases. Resetting a key that was never written is a harmless no-op removal, and commit still returns true. Resetting an unknown key removes whatever was stored under it, and getStringPreference keeps returning null for it as before. Resetting an empty file is equally harmless. The myPref field is still assigned only by getStringPreference. The new methods open their own editor the same way setStringPreference does, so they do not depend on whether a read has happened yet.

The class header comment describes the class as serving string settings and AWS keys. I extend it to mention that the plain settings can be restored to their defaults, so it stays accurate. The first new method's doc comment names example defaults it falls back to, and the second's says what it leaves untouched.

A test should pin down a few things. First, set carId to "42", reset it, and read "-1". Second, set photos and flashMode, reset everything, and read "[]" and "off". Third, store a custom key through setStringPreference and check that reset-all removes it from the underlying file. Fourth, an AWS key written into "securePref" must still be returned by getSecureStringPreference after reset-all. Finally, with nothing stored, both methods should return true and the defaults should read back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android application context to give string settings from the plain "myPref" file and
- * AWS keys from an obscured "securePref" file, behind ContextInterface.
+ * AWS keys from an obscured "securePref" file, behind ContextInterface. The plain settings can
+ * also be reset, one key or all at once, so that reads fall back to their defaults again.
  */
 package org.hr.verc;
 
@@ -10,6 +11,9 @@
 import org.hr.libs.ObscuredSharedPreferences;
 
 public class ContextImp implements ContextInterface {
+
+    // Name of the plain settings file; reads, writes and resets must all use the same one.
+    private static final String PREF_FILE = "myPref";
 
     private Context appContext;
 
@@ -22,7 +26,7 @@
 
     @Override
     public void setStringPreference(String key, String value) {
-        SharedPreferences.Editor edit = appContext.getSharedPreferences("myPref", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = appContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
         edit.putString(key, value);
         // commit writes synchronously, so a read right after sees the new value.
         edit.commit();
@@ -47,7 +51,7 @@
     @Override
     public String getStringPreference(String key) {
 
-        myPref = appContext.getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        myPref = appContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         // Known keys get fixed defaults, e.g. a missing photoVersion reads as "7" and photos as
         // the empty JSON array "[]"; unknown keys return null.
         switch (key) {
@@ -71,6 +75,31 @@
         }
     }
 
+    /**
+     * Removes the stored value of one plain setting, so that the next getStringPreference call
+     * for that key returns its default again, e.g. "-1" for carId or "7" for photoVersion.
+     *
+     * @return true when the removal was written to storage
+     */
+    public boolean resetStringPreference(String key) {
+        SharedPreferences.Editor edit = appContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
+        edit.remove(key);
+        // commit, like setStringPreference, so a read right after already sees the default.
+        return edit.commit();
+    }
+
+    /**
+     * Removes every value in the plain settings file, including keys getStringPreference does not
+     * serve, so all known keys read as their defaults again. The AWS keys in "securePref" are kept.
+     *
+     * @return true when the clearing was written to storage
+     */
+    public boolean resetAllStringPreferences() {
+        SharedPreferences.Editor edit = appContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
+        edit.clear();
+        return edit.commit();
+    }
+
     @Override
     public String getBasePath() {
         return appContext.getFilesDir().getAbsolutePath();
